Every search started on the user search page is written into the recent-search list: the keyword the page opens with, a suggestion picked from the menu, and each keyboard search action. There is no way for whoever opens the page to turn this off. That matters for searches the user did not type themselves, and for flows that should leave no trace. Callers should be able to open the page with a boolean intent extra named "no-search-history". When it is true, the page searches normally but records nothing. Without it, behaviour stays exactly as today.

Today the page writes to the recent-search list in three places, each with its own copy of the same three statements. It builds a SearchRecord, sets its keyword to the current keyword, and calls AppUtils.addToRecentList with AppSettings.recentSearchedUsers. The constructor does this right after reading element 0 of "page-params", with a limit argument of 5. onItemSelected does it with 5 once a non-empty title has replaced the keyword. onEditorAction does it with 50 on IME_ACTION_SEARCH when the keyword is not empty. None of these paths checks anything about how the page was opened, so recording is unconditional.

What is wanted is an opt-out chosen by whoever builds the Intent. The page is created from an Intent plus a map, both by the page registry through its class and directly by UsersSearchPage. So the Intent is the natural carrier, and the constructor signature should stay as it is. I plan to read a boolean extra "no-search-history" once in the constructor with getBooleanExtra and a default of false, and keep it in a field next to suppressSearch. The default means an Intent without the extra, which is every caller today, gets the current behaviour unchanged.

I considered putting the switch into "page-params" as a second string. That list already carries the keyword positionally, callers may pass extra elements for other reasons, and a string flag would need parsing. A named boolean extra is explicit and cannot collide with the keyword. I also considered a constructor parameter, but the registry instantiates by class, so the (Context, Intent, HashMap) shape probably has to stay.

To keep the check in one place, I will fold the three copies into a private helper that takes the limit argument. It returns early when the flag is set, and otherwise does exactly what the inline code did. The constructor calls it with 5, onItemSelected with 5, and onEditorAction with 50. I am deliberately not reconciling 5 and 50. That difference is existing behaviour and not part of this request, so the comments describing it stay, attached to the new calls.

The surrounding flow must not change. In onItemSelected the helper call stays inside the non-empty keyword check, after hideKeyboard and showLoading and before stopPull and loadData. In onEditorAction it stays in the same slot inside the IME_ACTION_SEARCH branch, which still returns false. The search itself always runs: loadData is untouched, and the constructor still sets keyword before anything else. The file's header comment says every started search records the keyword, and that becomes false with the option, so it needs a clause about the extra.

Two examples. First, an Intent with "page-params" ["ann"] and no extra. Today the constructor adds "ann" with limit 5. After the change skipSearchHistory is false and the helper adds "ann" with limit 5, the same result. A later keyboard search for "bob" adds "bob" with limit 50 in both versions. Second, the same Intent with "no-search-history" set to true. Today the extra is ignored and "ann" is recorded. After the change the constructor still sets keyword to "ann", so the first reload searches for "ann", but the helper returns before touching recentSearchedUsers. Later keyboard or suggestion searches are skipped the same way.

Edge cases are few. The flag is read once, so it covers the whole life of the page. Typing in the title-bar box never recorded anything on its own, and it still does not, because afterTextChanged only stores the Editable, updates keyword, may call handleSearchInput and clears suppressSearch. Whether handleSearchInput records anything itself probably still has to be checked, but it is outside this page's job. The Intent is already dereferenced for "page-params", so reading another extra adds no new failure mode.

A test should cover both cases. With the extra set to true, it should construct the page, trigger IME_ACTION_SEARCH with a non-empty keyword, pick a title-only menu item, and assert that AppSettings.recentSearchedUsers did not change. Without the extra, the same steps should add entries as before, with limit 5 from the constructor and menu and 50 from the keyboard action.

@@ -4,7 +4,9 @@
  * title-bar search box by a text watcher. It is also replaced when a suggestion is picked from the
  * menu, or re-sent on the keyboard's search action. loadData sends the request, with this page as
  * the callback, and onResult fills the list, sets the count and reports the load result to the
- * base class. Every started search also records the keyword in the recent-search list.
+ * base class. Every started search also records the keyword in the recent-search list, unless the
+ * page was opened with the boolean "no-search-history" extra set to true, in which case searches
+ * run as usual but nothing is recorded.
  */
 package com.elmetia.influencers;
 
@@ -66,6 +68,11 @@
 	 * PageUtils.handleSearchInput, and the flag is then cleared.
 	 */
 	public boolean							suppressSearch;
+	/**
+	 * When true, keywords searched on this page are not written to AppSettings.recentSearchedUsers.
+	 * Read once from the "no-search-history" intent extra; false when the extra is absent.
+	 */
+	public boolean							skipSearchHistory;
 
 	// 分页相关
 	public int								pageLimit;
@@ -82,11 +89,23 @@
 		// read without a check.
 		ArrayList<String> rawKeyword = intent.getStringArrayListExtra("page-params");
 		this.keyword = rawKeyword.get(0);
+		this.skipSearchHistory = intent.getBooleanExtra("no-search-history", false);
+		// Passes 5 for this entry into AppSettings.recentSearchedUsers; the keyboard search action
+		// passes 50 instead.
+		recordSearch(5);
+	}
+
+	/**
+	 * Adds the current keyword to AppSettings.recentSearchedUsers with the given limit argument,
+	 * unless this page was opened with the "no-search-history" extra set to true.
+	 */
+	private void recordSearch(int limit) {
+		if (skipSearchHistory) {
+			return;
+		}
 		SearchRecord newSearchItem = new SearchRecord();
 		newSearchItem.keyword = keyword;
-		// Passes 5 for this entry into AppSettings.recentSearchedUsers; the keyboard search action
-		// passes 50 instead.
-		AppUtils.addToRecentList(newSearchItem, AppSettings.recentSearchedUsers, 5);
+		AppUtils.addToRecentList(newSearchItem, AppSettings.recentSearchedUsers, limit);
 	}
 
 	@Override
@@ -225,9 +244,7 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				ViewUtils.hideKeyboard(contentView);
 				super.showLoading();
-				SearchRecord newSearchItem = new SearchRecord();
-				newSearchItem.keyword = keyword;
-				AppUtils.addToRecentList(newSearchItem, AppSettings.recentSearchedUsers, 5);
+				recordSearch(5);
 
 				super.stopPull();
 				loadData();
@@ -242,10 +259,8 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				ViewUtils.hideKeyboard(contentView);
 				super.showLoading();
-				SearchRecord newSearchItem = new SearchRecord();
-				newSearchItem.keyword = keyword;
 				// The keyboard search action records the keyword with a limit argument of 50.
-				AppUtils.addToRecentList(newSearchItem, AppSettings.recentSearchedUsers, 50);
+				recordSearch(50);
 
 				super.stopPull();
 				loadData();
